The wallet search on the exchange screen treats whatever is typed as one unbroken piece of text. A trailing space left by a phone keyboard makes "btc " find nothing, and typing both the ticker and the name, or the words of a name in another order, finds nothing either.

Please make search work by words: an entry should stay when every typed word occurs in its name or its short name, ignoring case, in any order. Extra spaces should not matter, and a query of only spaces should keep the same entries as an empty one. This should hold for all four searchable entry kinds.

Each of the four recognised entry kinds in filterWallets runs the same test: does the name contain query, or does the short name contain query, ignoring case. The query goes into StringsKt.contains exactly as it arrives, spaces included. So the text has to appear as one run inside a single field, and a user who types slightly more than that loses an entry they have correctly described.

Take an entry named "Bitcoin" with the short name "BTC" and the query "btc ". Today "Bitcoin" does not contain "btc " and neither does "BTC", so matches is false and the entry goes. The query "bitcoin btc" fails the same way, because neither field holds the whole text even though each word is present in one of them. With the query cut into words, the first gives the single word "btc", found in the short name, and the second gives "bitcoin" and "btc", found in one field each. Both keep the entry.

Trimming the query alone would be the smallest answer, but it only helps with the outer spaces; "bitcoin btc" or the words of a longer name in reverse order would still find nothing. Joining name and short name into one string and searching that would help one fixed order only, and could also match text running across the join. Requiring every word, each in either field, covers all of these with one rule. Requiring only any one word would be worse, since each extra word would then widen the list instead of narrowing it.

The rule can only keep more than today, never less. If a field contains the whole query as one run, it also contains every word of that query, so anything that matches now still matches. A single word without spaces is compared exactly as before. The extra entries appear only for queries with whitespace in them, which is the difference being asked for.

The empty query needs care, because the first display depends on it and ResetInputAction passes an empty string through onQueryChanged. Splitting an empty Java string gives an array holding one empty string, not an empty array, and every name contains the empty string, so all four kinds are still kept. A query of three spaces trims to the same empty string and takes the same path, whereas today it keeps only names with three spaces in a row. Trimming before splitting also matters for a leading space, which would otherwise yield an empty first word; that would be harmless but untidy.

I split the query once, ahead of the loop, since the words are the same for every entry. The test itself goes into one small private helper that takes the words and the two names. Repeating a loop over words in four branches would invite them to drift apart, and each branch still has its own job of choosing where its names come from: fields of the entry, the wrapped wallet's getters, or the asset. The branch that drops every other entry type stays as it is, and so does the signature of filterWallets, so callers are unaffected. Its description has to change, since it says the names must contain query itself.

I leave the handling of the query outside the filter alone. The text handed to the presenter is probably also what gets compared with the previous query and reported to analytics, and normalising it there would alter what is recorded. That means "btc" followed by "btc " probably still counts as a new query and refilters to the same list, which is fine. Whether a query of only spaces ought to be reported at all is a separate question.

Tests should pin down "btc " and "bitcoin btc" keeping the entry above, reversed words of a two-word name keeping it, and "bitcoin xyz" dropping it because one word is found nowhere. They should also check that an empty query and one of only spaces return the same list. Each case is worth running against all four entry kinds, because each supplies its names differently and a swapped field in one branch would otherwise go unnoticed.

@@ -83,12 +83,29 @@
     }
 
     /**
-     * Keeps entries whose name or short name contains query, ignoring case and preserving input
-     * order, then inserts one UnavailableTitle before the run of UnavailableWallet entries at the
-     * end.
+     * True when every word occurs in the name or the short name, ignoring case. Each word may be
+     * found in either of the two, so "btc bitcoin" matches the name "Bitcoin" with the short name
+     * "BTC".
+     */
+    private static boolean matchesAllWords(String[] words, CharSequence name, CharSequence shortName) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true) && !StringsKt.contains(shortName, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps entries for which every word of query occurs in the name or short name, ignoring case
+     * and word order and preserving input order, then inserts one UnavailableTitle before the run
+     * of UnavailableWallet entries at the end.
      */
     public final List<WalletListItem> filterWallets(List<? extends WalletListItem> items, String query) {
         ArrayList source = new ArrayList();
+        // An empty or blank query gives a single empty word, which every name contains.
+        String[] words = query.trim().split("\\s+");
 
         for (Object element : items) {
             WalletListItem item = (WalletListItem) element;
@@ -97,36 +114,20 @@
             // short name "BTC" because the comparison ignores case.
             if (item instanceof WalletListItem.Group) {
                 WalletListItem.Group group = (WalletListItem.Group) item;
-                if (StringsKt.contains(group.name, query, true) || StringsKt.contains(group.shortName, query, true)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                matches = matchesAllWords(words, group.name, group.shortName);
             } else if (item instanceof WalletListItem.SelectableWallet.AddedWallet) {
                 // Added wallets are matched on the wrapped wallet's names, not on fields of the
                 // entry itself.
                 WalletListItem.SelectableWallet.AddedWallet wallet = (WalletListItem.SelectableWallet.AddedWallet) item;
-                if (StringsKt.contains(wallet.wallet.getName(), query, true) || StringsKt.contains(wallet.wallet.getShortName(), query, true)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                matches = matchesAllWords(words, wallet.wallet.getName(), wallet.wallet.getShortName());
             } else if (item instanceof WalletListItem.SelectableWallet.NotAddedWallet) {
                 // Not-added entries are matched on the names of the asset they would be created
                 // from.
                 WalletListItem.SelectableWallet.NotAddedWallet notAddedWallet = (WalletListItem.SelectableWallet.NotAddedWallet) item;
-                if (StringsKt.contains(notAddedWallet.asset.name, query, true) || StringsKt.contains(notAddedWallet.asset.shortName, query, true)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                matches = matchesAllWords(words, notAddedWallet.asset.name, notAddedWallet.asset.shortName);
             } else if (item instanceof WalletListItem.UnavailableWallet) {
                 WalletListItem.UnavailableWallet wallet = (WalletListItem.UnavailableWallet) item;
-                if (StringsKt.contains(wallet.name, query, true) || StringsKt.contains(wallet.shortName, query, true)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                matches = matchesAllWords(words, wallet.name, wallet.shortName);
             } else {
                 // Any other entry type is dropped, including an UnavailableTitle passed in, so the
                 // output holds at most one title.
